Turning the device on the watch landing screen empties the section list, fetches the whole hub again and leaves the reader at the top. Someone halfway down loses their place and waits for content that was already there. The place is not kept by the fragment when it is recreated either, although its sections arrive only gradually. Keep the loaded sections through a configuration change, loading only if there is nothing in the list yet, and bring the reader back to the same spot after a rotation or a recreation. Never pull back a reader who has since scrolled, and let pull-to-refresh still start from the top.

The cost sits in onConfigurationChanged. It calls setupViews, which empties the container and builds a fresh RecyclerView around the same adapter, and then it calls loadContent unconditionally. The comment there says what follows: the adapter is cleared and refilled. So every rotation throws away sections that are already in memory and goes back to the network for them.

The scroll position goes at the same moment. setupViews creates a new LinearLayoutManager for the new list, and nothing reads the old one before container.removeAllViews() runs. Even if the reload were dropped, the new list would open at row 0. There are two losses here, and fixing only one of them leaves the screen annoying to use.

Take a hub with 12 rows in the adapter, where row 5 is the first visible one and its top is 40 pixels above the list's start. Today a rotation clears the 12 rows, requests the hub again and shows the top. What I want is for the 12 rows to stay and for row 5 to come back at an offset of -40, with no request at all.

For the loading half, onResume already has the right rule: a count of zero or one means not loaded yet, and only then does it load. I move that condition into loadIfEmpty and call it from both places. With 12 rows a rotation does nothing further; with 0 or 1 it loads just as it does now. I keep the threshold as it is, since the lone row is probably a header that arrives ahead of the real sections.

A rotation in the middle of a load gets better too. The observers are given the fragment and probably append through getAdapter, so they go on filling the same adapter whichever list is on screen. With two or more rows present, no second load starts beside the first. With one row or none a second load still can start, which is today's behaviour, and I leave it alone.

For the position half, the simplest idea is to save the layout manager's state and hand it to the new one. That serves a rotation, where all the rows exist. It does not serve a recreated fragment, whose adapter is built anew in onCreate and starts without the hub's sections. A restored position beyond the current row count is discarded by the layout manager at layout, and by the time row 5 arrives nobody remembers it. So the fragment has to hold the place itself and wait.

I therefore keep a small ScrollPlace, a row position plus a pixel offset, in pendingPlace. currentPlace measures the list through OrientationHelper, because its decorated start and start-after-padding are the quantities scrollToPositionWithOffset positions against. Computing the offset from getTop alone would go wrong as soon as a row has a margin or a decoration, or the list has top padding.

An observer on the adapter then calls applyPendingPlace whenever rows are inserted or the whole data set changes. I listen for both, since I still have to check which of the two the adapter announces when a section is appended. The guard is that the item count must be greater than the saved position. For position 5, counts 1 to 5 wait and count 6 is the first that applies.

Count 6 also shows why the place must not be forgotten once it is applied. At that point row 5 is the last row, and if it is shorter than the screen the layout manager pushes it down to close the gap below it. Rows 6 and 7 then arrive underneath and nothing corrects the offset. If pendingPlace stays set, each later insertion applies it again, and the row settles at -40 as soon as there is enough content below. On a list that already stands there, applying it again changes nothing.

Keeping it set requires a clear rule for letting go, or a late section would yank the reader back. The scroll listener drops the place when onScrolled reports a non-zero dy. I prefer that to watching for the dragging state, because it also covers a mouse wheel, focus movement and accessibility scrolling. The callback that follows a plain layout carries zero for both distances, so restoring the place does not cancel it.

This gives currentPlace a simple meaning: a pending place wins, otherwise the list is measured, and with no list or no rows the answer is null. Rotating twice without touching the list returns the original spot, even if the shorter screen had to clamp it in between. onSaveInstanceState writes the same answer without setting pendingPlace, so an activity that is merely stopped and resumed does not end up holding a place it never needed.

Two details in setupViews depend on order. The place is read before the old list is touched, and then the old list's adapter is set to null. The adapter lives as long as the fragment, so without that every rotation would leave another discarded list registered on it. applyPendingPlace comes at the end, once the new list has its layout manager and adapter; for a rotation the rows are all there and it takes effect at the first layout.

onRefresh has to forget the place first. The gesture starts at the top and asks for new content, so a place left from an earlier rotation must not reappear while the list refills. Everything else in that method stays, including the order of the notification and loadContent. An existing test calls onRefresh and waits for getItemCount to return to its earlier value, and forgetting a scroll place has no bearing on that. One limit I accept is that the place is a row index, so if the hub's sections are reordered between two runs the reader returns to the same row number, not to the same section.

A test should scroll to a middle row, call onConfigurationChanged, and check that the count never drops and that the first visible row and its offset match. A second should recreate the fragment from its saved state and check that the row returns once enough sections have loaded. A third should scroll while sections are still arriving and check that the list stays where the reader put it. Finally, a rotation with an empty adapter should still trigger a load.

@@ -3,7 +3,9 @@
  * "hubId" argument and builds the adapter. onCreateView creates a FrameLayout whose child
  * setupViews inflates. loadContent clears the adapter and loads the hub; HubContentObserver then
  * fetches each link in turn and ContentResultObserver appends the sections. Both observers reach
- * back through getHubId and getAdapter.
+ * back through getHubId and getAdapter. The reader's place in the list survives a rebuilt list and
+ * a recreated fragment: pendingPlace holds it while the sections arrive, until the list is
+ * scrolled or refreshed.
  */
 package app.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +43,9 @@
 public class WatchLandingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = "b4";
+
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
 
     /**
      * Outer view kept for the fragment's lifetime; setupViews replaces its child, so the list and
@@ -53,6 +59,34 @@
 
     private String hubId;
 
+    /**
+     * Where the list should stand, or null when only the list itself knows. It is kept after being
+     * applied, because a row can reach its offset only once enough sections follow it.
+     */
+    private ScrollPlace pendingPlace;
+
+    private final RecyclerView.AdapterDataObserver placeRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPlace();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener placeDropper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout reports zero distances; anything else means the list was really moved.
+            if (dy != 0) {
+                pendingPlace = null;
+            }
+        }
+    };
+
     private void loadContent() {
 
         // Starting from an empty adapter keeps a reload from adding the appended sections a second
@@ -69,7 +103,51 @@
     }
 
 
+    private void loadIfEmpty() {
+        // A count of zero or one counts as not loaded yet, so sections already present are kept.
+        if (adapter.getItemCount() <= 1) {
+            // we don't have any content in the list yet so do the loading
+            loadContent();
+        }
+    }
+
+    /**
+     * The place still waiting to be restored, else the one measured from the list, else null.
+     */
+    private ScrollPlace currentPlace() {
+        if (pendingPlace != null || contentList == null) {
+            return pendingPlace;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // The same measurements that scrollToPositionWithOffset positions a row against.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ScrollPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    private void applyPendingPlace() {
+        // Sections arrive one after another, so the row may not exist yet.
+        if (pendingPlace == null || contentList == null || adapter.getItemCount() <= pendingPlace.position) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+    }
+
     private void setupViews() {
+        // Read the place before the old list goes, then release that list from the adapter, which
+        // outlives it.
+        pendingPlace = currentPlace();
+        if (contentList != null) {
+            contentList.setAdapter(null);
+        }
+
         // Removing the previous child means repeated calls, such as from onConfigurationChanged,
         // leave only one inflated layout.
         container.removeAllViews();
@@ -87,6 +165,8 @@
         contentList.setLayoutManager(layoutManager);
         contentList.setAdapter(adapter);
         EdgeToEdgeHelper.applyScrollableNavigationBarInsets(contentList);
+        contentList.addOnScrollListener(placeDropper);
+        applyPendingPlace();
     }
 
     public boolean shouldShowBackButton() {
@@ -116,8 +196,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupViews();
-        // The rebuilt list gets the same adapter, and loadContent then clears and refills it.
-        loadContent();
+        // The rebuilt list gets the same adapter, so sections already loaded are simply shown again.
+        loadIfEmpty();
     }
 
     @Override
@@ -139,6 +219,12 @@
         // id.
         initialScreen = AdTags.buildContentAdUrl("watch/landing", false, new HubContent(hubId), null);
         this.adapter = new WatchLandingAdapter(hubId, initialScreen);
+        this.adapter.registerAdapterDataObserver(placeRestorer);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = new ScrollPlace(savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET));
+        }
     }
 
     @Override
@@ -149,7 +235,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out here; the list on screen may well live on and needs no restoring.
+        ScrollPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+
+        // a refresh starts from the top, whatever place was waiting
+        pendingPlace = null;
 
         // clear anything already loaded into the list
         adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
@@ -163,12 +263,7 @@
         super.onResume();
         AspApplication.getInstance().getTracker().logScreenView(TAG, getPageName());
 
-        // A count of zero or one counts as not loaded yet, so resuming with sections already
-        // present does not reload them.
-        if (adapter.getItemCount() <= 1) {
-            // we don't have any content in the list yet so do the loading
-            loadContent();
-        }
+        loadIfEmpty();
 
         // The label is "content-" followed by the hub id; for example, hub "x1" gives
         // "content-x1".
@@ -183,4 +278,17 @@
         return adapter;
     }
 
+    /**
+     * A row of the list and the distance in pixels of its top from the start of the list.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
